A gun's magazine is a constant: `getAmmo()` always returns the full magazine size, and nothing can spend a round or reload. A fight can't run a gun dry, and there is no reload pause, so magazine size, which already varies by gun, never matters in play.

The gun should track the rounds left. Firing spends a round and is refused when the gun can't shoot. An empty magazine starts a reload, and a partly spent one can be reloaded on demand. Reload time should shorten as the gun levels up. A newly equipped gun starts full. Nothing changes until something fires.

Today the class keeps a `private final int ammo` that the constructor sets from `getMaxAmmo()`, and `getAmmo()` hands it back. Being final, it can only ever equal the magazine size, `30 + 10 * (getId() % 5)`. So gun 0 reports 30 rounds and gun 7 reports 50, forever. The class comment says a gun's id sets its magazine, but no method lets a magazine empty. Any scene that shoots has to keep its own count or ignore ammo, and reloading has no place to live.

The gun is the natural owner of this state. It already knows its magazine size, its fire rate (`getFireRateAt`) and its level through `getLevel()`, which the garage scene calls. A reload time that depends on the gun and shrinks with upgrades belongs next to `getDamageAt` and `getFireRateAt`, since those are the other level-dependent stats.

I make `ammo` mutable and add a `reloadLeft` countdown in seconds, plus `reloadTotal`, the length of the reload under way. Storing the total when the reload starts matters. If I recomputed it from the current level, an upgrade finishing mid-reload would make the progress bar jump. It could even drop below zero, because the new total would be shorter than the time left.

The operations are few. `canFire()` is true when rounds are left and no reload is running. `fire()` spends one round and returns true, or returns false and spends nothing when the gun can't fire. When it spends the last round it starts a reload itself, so a caller that just keeps pulling the trigger gets the pause and then a full magazine. `reload()` starts a reload on demand, but not when the magazine is full or a reload is already running. Without that second guard, mashing the reload button would restart the countdown. `update(float delta)` advances the countdown by seconds, the unit the garage scene already uses for its `fireTimer`, and fills the magazine when it reaches zero. `refill()` fills the magazine at once and drops any reload, which suits the start of a fight.

I keep the reload as a countdown the scenes drive through `update`. The other choice is wall-clock time through the game's `TimeCounter`, which the upgrade timers use. That machinery is probably persistent and tied to the countdown store, `getCountDowns()`, and that is wrong for something that lasts a second or two. A reload should also freeze when the game pauses, and it only does if the game loop stops calling `update`.

The reload time is `Math.max(MIN_RELOAD, BASE_RELOAD + 2 * (getId() % 5) - level) / 10f` seconds, with `BASE_RELOAD` at 20 and `MIN_RELOAD` at 5 tenths. It follows the `getId() % 5` pattern that already drives fire rate and magazine size, so bigger magazines take a little longer to load. Each level takes a tenth of a second off. For gun 0 at level 0 that is 20 tenths, 2.0 seconds. For gun 7 at level 3 it is 20 + 4 − 3 = 21 tenths, 2.1 seconds. For gun 4 at `MAX_LEVEL` 10 it is 20 + 8 − 10, 1.8 seconds. With the level capped at 10 the raw value never drops below 10 tenths, so the floor at 5 never bites in normal play. It only guards against a future change that pushes the value to zero or below.

That guard matters. With a zero reload time, `reload()` would set `reloadLeft` to 0, `isReloading()` would stay false and an empty gun could never fire again.

An example run with gun 0 at level 0 works like this. Under the present lines `getAmmo()` returns 30 no matter what happens. Under the new lines it also returns 30 after construction. After 29 calls to `fire()` it returns 1, and the 30th call returns true, leaves 0 and starts a 2.0 second reload. A 31st call returns false. `update(1.5f)` leaves 0.5 seconds and `getReloadProgress()` gives 0.75. A further `update(0.6f)` drives the countdown below zero, which calls `refill()`, so the magazine reads 30 again and `canFire()` is true. One large delta that overshoots the whole reload simply completes it; nothing carries over.

The constructor now calls `refill()` instead of assigning `ammo` directly. That is the same `getMaxAmmo()` call as before, made after `super` has set the id, and it also leaves the reload fields at zero. `equip()` calls `refill()` after placing the gun in a slot, so a gun freshly put in a slot is always full. I extend that method's comment to say so. Equipping only happens out of a fight, so this takes nothing away from a player mid-reload.

Callers keep what they get today. `getMaxAmmo()` is untouched, so the reward logic that divides by it sees the same numbers. The reward logic's `totalLiving += wp2.getAmmo()` will only see a lower value once some scene actually calls `fire()`. Until then every gun stays full, exactly as now. Whether that sum should count rounds left or full magazines once scenes start firing still has to be checked at that point. `getAmmo()` keeps its name and return type, and its comment now says it counts rounds left.

I deliberately do not persist the magazine. The saved state of a gun is made of data objects registered through `add`, like `claimable`. Adding another would change the stored layout of every gun, and rounds in a magazine are fight state anyway. Likewise the magazine size stays independent of level, because changing `getMaxAmmo()` would alter what existing callers compute. The tutorial guns get no special treatment. They fire and reload like the rest, and `isHidden()` keeps governing only the shop.

Nothing here is thread-sensitive. The game loop and the input handlers run on the same render thread, as the existing scene timers assume, so plain fields are enough.

A test should pin down several things. A new gun reports `getMaxAmmo()` rounds and can fire. `fire()` decrements by exactly one and returns false on an empty magazine without going negative. Emptying the magazine starts a reload lasting `getReloadTimeAt(getLevel())`. `reload()` on a full gun does nothing, and calling it during a reload does not restart the countdown. `update` with deltas summing to the reload time refills the magazine, and the progress goes 0 → 1. `refill()` mid-reload ends it at once. For the time formula, gun 0 at level 0 gives 2.0 seconds and gun 4 at level 10 gives 1.8.

@@ -13,6 +13,9 @@
  * A gun of the player's arsenal. The catalog is 40 guns of 16 kinds: a gun's kind gives its name
  * and sound, and its id its price, unlock rank and magazine. Guns 38 and 39 are the tutorial's,
  * kept out of the shop.
+ * <p>
+ * In a fight a gun spends its magazine round by round; an empty magazine starts a reload, which
+ * the scene advances through {@link #update(float)}. Higher levels reload faster.
  */
 public class Gun extends BaseWeapon
 {
@@ -29,13 +32,25 @@
     private static final int FIRST_CASH_GUN = 35;
     private static final int TIER_SIZE = 10;
 
-    private final int ammo;
+    /**
+     * Reload time of a gun of the first magazine size at level 0, in tenths of a second; each level
+     * takes a tenth off.
+     */
+    private static final int BASE_RELOAD = 20;
+    /**
+     * No reload is shorter than this, in tenths of a second.
+     */
+    private static final int MIN_RELOAD = 5;
+
+    private int ammo;
+    private float reloadLeft;
+    private float reloadTotal;
     private final BooleanData claimable = add(new BooleanData(6));
 
     public Gun(int id)
     {
         super(id, id >= FIRST_CASH_GUN ? 50 + 10 * (id - FIRST_CASH_GUN) : 500 * (id + 1), id / 2, MAX_LEVEL);
-        ammo = getMaxAmmo();
+        refill();
     }
 
     @Override
@@ -109,6 +124,20 @@
     }
 
     /**
+     * Seconds a reload takes at the given level; bigger magazines take longer, each level a tenth
+     * of a second less.
+     */
+    public float getReloadTimeAt(int level)
+    {
+        return Math.max(MIN_RELOAD, BASE_RELOAD + 2 * (getId() % 5) - level) / 10f;
+    }
+
+    public float getReloadTime()
+    {
+        return getReloadTimeAt(getLevel());
+    }
+
+    /**
      * Guns come in tiers of ten.
      */
     public int getTierIndex()
@@ -117,7 +146,7 @@
     }
 
     /**
-     * Puts an owned gun in the first empty slot, unless it is equipped already.
+     * Puts an owned gun in the first empty slot with a full magazine, unless it is equipped already.
      */
     public void equip()
     {
@@ -125,6 +154,7 @@
         if (isOwned() && inventory.indexOfGun(getId()) < 0 && inventory.getEquippedCount() < Inventory.SLOTS)
         {
             inventory.setSlot(getId(), inventory.indexOfGun(-1));
+            refill();
         }
     }
 
@@ -156,11 +186,93 @@
         return getId() >= 38;
     }
 
+    /**
+     * Rounds left in the magazine; a gun starts full.
+     */
     public int getAmmo()
     {
         return ammo;
     }
 
+    public boolean isReloading()
+    {
+        return reloadLeft > 0;
+    }
+
+    /**
+     * Whether a shot can go off now: rounds are left and no reload is under way.
+     */
+    public boolean canFire()
+    {
+        return ammo > 0 && !isReloading();
+    }
+
+    /**
+     * Spends one round; the last one starts a reload. Returns false, spending nothing, when the gun
+     * can't fire.
+     */
+    public boolean fire()
+    {
+        if (!canFire())
+        {
+            return false;
+        }
+        ammo--;
+        if (ammo == 0)
+        {
+            reload();
+        }
+        return true;
+    }
+
+    /**
+     * Starts a reload, unless the magazine is full or a reload is under way already.
+     */
+    public void reload()
+    {
+        if (ammo < getMaxAmmo() && !isReloading())
+        {
+            reloadTotal = getReloadTime();
+            reloadLeft = reloadTotal;
+        }
+    }
+
+    /**
+     * Advances the reload under way by delta seconds; the magazine fills when it ends.
+     */
+    public void update(float delta)
+    {
+        if (isReloading())
+        {
+            reloadLeft -= delta;
+            if (reloadLeft <= 0)
+            {
+                refill();
+            }
+        }
+    }
+
+    /**
+     * Fills the magazine at once and drops any reload under way, as at the start of a fight.
+     */
+    public void refill()
+    {
+        ammo = getMaxAmmo();
+        reloadLeft = 0;
+        reloadTotal = 0;
+    }
+
+    /**
+     * How far the reload under way has got, from 0 to 1; 1 when none is.
+     */
+    public float getReloadProgress()
+    {
+        return isReloading() ? 1 - reloadLeft / reloadTotal : 1;
+    }
+
+    /**
+     * Rounds a full magazine holds.
+     */
     public int getMaxAmmo()
     {
         return 30 + 10 * (getId() % 5);
